On the privacy settings screen, every permission row sends the user to the system settings page, even when the system could simply ask for the permission there and then. After the user grants something in settings and comes back, the row can still say it is not granted. We want a tap on an ungranted permission to ask for it directly, with the settings page opened only when the system no longer offers to ask. Granted rows should keep opening settings. The status labels must be correct whenever the screen comes back into view.

The permission list does two things for each row. On bind it calls ContextCompat.checkSelfPermission and writes "已开启" or "去设置" into tv_right, and on tap it builds a PermissionSettingHelper and calls goToSetting(). The comment above the listener says outright that every row opens settings whether or not its permission is granted. That makes sense for a granted permission, because an app cannot show a dialog to take a grant back. For an ungranted one it is a long detour, since the platform has a dialog for exactly this.

The second problem is staleness. The status is read only when a row binds, and the adapter is created as a local variable and handed straight to the RecyclerView, so nothing keeps hold of it to rebind rows later. When the user grants a permission in settings and presses back, the activity is normally still alive and the rows are already bound. Revoking is usually less visible, because the platform tends to kill the process and the screen is rebuilt. So the common path, going to settings to turn something on, is the one that comes back with the wrong label.

For the labels I keep the adapter in a nullable property and call a refresh() on it from onResume. Nullable is better than lateinit here, because BaseActivity probably calls init during onCreate, but I would rather not have onResume depend on that. If the list has not been built yet, there is nothing to refresh and the call does nothing.

refresh() could just be notifyDataSetChanged(), but this screen resumes often and usually nothing has changed. Instead the adapter remembers, per position, the state each row was last known to have, compares it with the system, and notifies only the rows that differ. The array is filled when the adapter is constructed and written again on every bind, so it follows what the label says. A row that is off screen and has changed gets a harmless notification.

For the tap, the adapter should not run the permission request itself, because the answer arrives in the activity's onRequestPermissionsResult. So I pass a callback into PermissionAdapter. The class is public, so the callback is a last constructor parameter defaulting to null, and an adapter built with only an activity and a list still sends every tap to settings as it does now. The tap checks the grant again when it happens instead of trusting the remembered state, which costs nothing and avoids asking for something already held.

The harder part is knowing when asking is pointless. Once the user has refused for good, requestPermissions comes back denied without showing anything, and a row that only asks would then appear dead. The platform has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so its value before the tap cannot tell the two apart. Checking it only afterwards is not enough either, because it also turns false right after the refusal that becomes permanent, and sending someone to settings the moment they say no would be rude.

Comparing the value before and after the request separates those cases. Take a camera permission that has never been requested. Today a tap opens settings straight away. With the new code the value before is false and the dialog appears; if the user refuses, the value after is true, so the screen stays put and the row still reads "去设置". On the next tap the value before is true, and if that refusal is final the value after is false, so again nothing more happens. On the tap after that both values are false and no dialog was shown, so settings opens. If the user accepts at any point, the grant check ends the callback early and onResume switches the label to "已开启".

One case stays ambiguous. On recent Android versions, dismissing the very first dialog without answering can also leave both values false, and then settings opens. The user has just tapped a row to change that permission, so landing on the page every row opens today is acceptable. Persisting an "already asked" flag would distinguish it, but it would add stored state that can drift from the system when the user resets permissions, and I do not think that trade is worth it.

The request in flight is held as a small object with the permission and the earlier rationale value, and further taps on ungranted rows are ignored until its result arrives. Without that, a quick double tap would overwrite the first request, and the platform answers an overlapping request with empty arrays. An empty result is treated as an interruption: the pending request is cleared and settings does not open.

If the activity is recreated while the dialog is open, for instance on rotation, the result goes to a new instance with no pending request. I return early there and do not save the object in instance state. A dialog that was open long enough for a rotation was shown, so the settings fallback is not needed, and the new instance binds fresh labels anyway. Results carrying any other request code are passed to super and otherwise left alone, since the base class may make requests of its own.

Location needs special care. Apps targeting Android 12 or later are expected to request the approximate permission together with the precise one, and a request for precise alone can be ignored. So when the permission is ACCESS_FINE_LOCATION, the request also includes ACCESS_COARSE_LOCATION. The decision afterwards still looks only at the precise permission, which is the one the row is checked against. A user who picks approximate therefore still sees "去设置" on that row. The manifest should declare the coarse permission as well; it probably does, but that has to be checked.

Some permissions can no longer be granted on newer releases, and the old external storage read permission is probably the one that matters here. The system then denies the request without a dialog, both values are false, and the user reaches settings much as today. The same holds for a permission missing from the manifest, so the fallback covers cases I do not have to list one by one.

I leave both label texts alone. "去设置" still reads as an invitation to set the permission up, and changing it would be a wording decision beyond the behaviour wanted. The check against PERMISSION_GRANTED moves into one helper, because binding, refreshing, tapping and the result handler all need it, and opening settings gets a helper because two places now do it. The comment at the top and the one above the listener both say that tapping opens settings, so both have to be reworded.

A Robolectric test already builds this activity through setup(), which reaches onResume, so the refresh call has to be safe on the first pass, and it is. I would pin down three things: granting a permission after setup and then pausing and resuming turns that row's label to "已开启"; tapping an ungranted row issues a permission request and starts no settings activity; and a denied result with the rationale false both before and after does open settings, while one where it was true before does not.

@@ -3,8 +3,9 @@
  * permission states. Each toggle reads its starting state from the default MMKV store and writes
  * the new value back as soon as it changes, so nothing needs saving on exit. The recommendation
  * toggle also shows or hides the location-recommendation row and its divider. A RecyclerView lists
- * five permissions, each showing whether it is granted and opening the system settings page when
- * tapped.
+ * five permissions, each showing whether it is granted. Tapping a granted one opens the system
+ * settings page; tapping any other asks for it in place and falls back to settings when the system
+ * no longer shows its dialog. The labels are brought up to date whenever the screen resumes.
  */
 package com.zenronia.forum.activity.My
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
     private val binding: ActivityPrivateProtectBinding by binding()
 
+    // Null until the permission list has been built, so an earlier onResume refreshes nothing.
+    private var permissionAdapter: PermissionAdapter? = null
+
+    // The permission request now in flight, or null when there is none.
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Empty override: this activity makes no theme changes of its own here.
      */
@@ -52,6 +60,47 @@
         initPersonalizedCtr()
         initSearchHistoryCtr()
         initPermissionGroup()
+    }
+
+    /**
+     * Granting a permission on the settings page does not restart this activity, so the labels are
+     * compared with the system again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionAdapter?.refresh()
+    }
+
+    /**
+     * Opens settings when the request was refused without the system offering a choice. The labels
+     * need no update here because onResume follows the permission dialog.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return
+        }
+        val request = pendingRequest
+        pendingRequest = null
+        // There is no pending request if the activity was recreated behind the dialog, and the
+        // result is empty if the request was interrupted.
+        if (request == null || grantResults.isEmpty()) {
+            return
+        }
+        if (isPermissionGranted(this, request.permission)) {
+            return
+        }
+        // False both before and after means no refusal was recorded just now: the dialog is
+        // blocked for good (or was dismissed unanswered), so settings is the only way left.
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)
+        if (!request.showedRationale && !showRationale) {
+            openPermissionSetting(this)
+        }
     }
 
     private fun initPersonInfoGuide() {
@@ -174,18 +223,80 @@
             )
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = PermissionAdapter(this, list)
+        val adapter = PermissionAdapter(this, list) { permission ->
+            requestListedPermission(permission)
+        }
+        permissionAdapter = adapter
         binding.recyclerView.adapter = adapter
         // Separates rows with a light gray (#e6e6e6) divider.
         binding.recyclerView.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
-    /**
-     * Holds the Activity both to inflate rows and to pass to ContextCompat and
-     * PermissionSettingHelper.
-     */
-    class PermissionAdapter(private val activity: Activity, private val list: List<PrivatePermissionEntity>) :
-        RecyclerView.Adapter<BaseView>() {
+    private fun requestListedPermission(permission: String) {
+        // The system handles one request at a time, so further taps wait for its result.
+        if (pendingRequest != null) {
+            return
+        }
+        // Newer systems may ignore a request for the precise location alone, so the approximate
+        // one is asked for along with it.
+        val permissions = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        pendingRequest = PendingRequest(
+            permission,
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        )
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * showedRationale is what shouldShowRequestPermissionRationale returned before the request.
+     */
+    private class PendingRequest(val permission: String, val showedRationale: Boolean)
+
+    companion object {
+        private const val REQUEST_CODE_PERMISSION = 2051
+
+        private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun openPermissionSetting(activity: Activity) {
+            PermissionSettingHelper(activity).goToSetting()
+        }
+    }
+
+    /**
+     * Holds the Activity to inflate rows, check permissions and open settings. Rows that are not
+     * granted call onAskPermission when tapped, or open settings if it is null.
+     */
+    class PermissionAdapter(
+        private val activity: Activity,
+        private val list: List<PrivatePermissionEntity>,
+        private val onAskPermission: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<BaseView>() {
+
+        // The last known grant state of each row, by position.
+        private val shownGranted = BooleanArray(list.size) {
+            isPermissionGranted(activity, list[it].permission)
+        }
+
+        /**
+         * Rebinds only the rows whose grant state has changed since it was last read.
+         */
+        fun refresh() {
+            list.forEachIndexed { index, entity ->
+                val granted = isPermissionGranted(activity, entity.permission)
+                if (granted != shownGranted[index]) {
+                    shownGranted[index] = granted
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -205,23 +316,24 @@
             val entity = list[position]
             holder.setText(R.id.tv_name, entity.name)
             holder.setText(R.id.tv_des, entity.des)
-            // Grant status is read from the system each time a row binds, so the label reflects
-            // the state at that moment.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    entity.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Grant status is read from the system each time a row binds, and remembered so that
+            // refresh() can tell when the label has gone out of date.
+            val granted = isPermissionGranted(activity, entity.permission)
+            shownGranted[position] = granted
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
             }
 
-            // Every row opens settings, whether or not its permission is granted; setting the
-            // listener here replaces any earlier one on a recycled view.
+            // A granted permission can only be turned off in settings; any other is asked for.
+            // Setting the listener here replaces any earlier one on a recycled view.
             holder.itemView.setOnClickListener {
-                val helper = PermissionSettingHelper(activity)
-                helper.goToSetting()
+                if (onAskPermission == null || isPermissionGranted(activity, entity.permission)) {
+                    openPermissionSetting(activity)
+                } else {
+                    onAskPermission.invoke(entity.permission)
+                }
             }
         }
 
